Let the host screen set the import popup's mode itself. The popup always starts in local directory mode, and the only complete way to switch is for the user to tap a button. A screen that opens with intelligent import already active has to write the state field and also pass a matching pair of booleans for the buttons; if it misses one, the popup offers the wrong choice. We want one supported way to select either mode, with the buttons following and the listener not called. Values other than the two modes should be rejected. Taps must behave as they do now.

The popup keeps its mode in the public state field, which is initialised to STATE_LOCAL_DIR. The mode and the look of the two buttons are separate things: in each click handler one line assigns state and the next calls updateButtonStates with a pair of literals chosen by hand. Those two steps only belong together because the handlers happen to write them next to each other. Nothing ties them together for code outside the handlers.

That matters for a host that already knows which mode it is in. Suppose a screen comes up in intelligent import and writes state = 16 before showing the popup. isLocalDirState then computes 16 & 1, which is 0, so it returns false, but no button has been updated. If the intelligent import button is still enabled, a tap on it skips the isLocalDirState branch and only reaches the listener, so the buttons stay out of step. To get it right today the host must also call updateButtonStates(false, true), and it has to know that the true goes to the button that is not the current mode. That is easy to get backwards.

I want a single public method, selectMode, that takes one of the two existing flags, assigns state and derives the button pair from it. With STATE_INTELLIGENT_IMPORT, isLocalDirState is false afterwards, so the call becomes updateButtonStates(false, true). With STATE_LOCAL_DIR it is true, so the call becomes updateButtonStates(true, false). Those are exactly the pairs the two handlers write out today, in the same order after the assignment, so the handlers can go through the same method and the rule lives in one place.

The other approach the code suggests is to let the host call performClick on the button it wants. I reject it because the handlers also forward to the ToolBarListener. A host that is only telling the popup what is already true would get its own import callback back and might start an import or a directory change. Selecting a mode from code therefore stays silent, and the listener calls remain in the click handlers, where they mean that the user chose something.

I also considered making state private with a setter, but it is public and other code may read or write it, so it stays as it is. Its comment gains a sentence pointing to the method and saying that a direct write does not refresh the buttons. The class comment also needs rewording, because clicking is no longer the only way the mode moves, and local directory becomes the mode it starts in unless the host picks another.

The parameter is an int, so a wrong value is possible. A value of 0 would satisfy neither mask test, and 17 would satisfy both, and neither describes a popup with one current mode. I throw IllegalArgumentException for anything but the two flags, and I do it before the assignment so that a bad call leaves the previous mode and buttons alone. The handlers pass only the constants, so a tap never reaches that branch. Selecting the mode that is already current is allowed and simply reapplies the buttons, which matches what the local directory handler does now.

The guard in the intelligent import handler stays: it switches only when isLocalDirState is true and otherwise goes straight to the listener check. I also leave construction alone. Calling the new method there would settle the buttons from the start, but it could change how the popup first looks, depending on what the layout sets, and that is a separate decision. A host that wants the buttons settled in the starting mode can select local directory explicitly.

A test should select intelligent import on a fresh popup with a recording listener and check that isIntelligentImportState is true, isLocalDirState is false, the intelligent import button is disabled, the local directory button is enabled and the listener saw nothing. Then it should click the local directory button and expect the reverse, plus exactly one onLocalDirClick. A last case should pass 0 and 17, expect the exception each time, and confirm that the mode held before the call is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrap-content popup with two text buttons, intelligent import and local directory, and
- * tracks which one is the current mode in the state field. Clicking a button switches the mode and
- * calls updateButtonStates to enable the other button and disable the clicked one. The click is
- * then forwarded to the ToolBarListener if one is set. A touch outside the popup dismisses it, and
- * the popup starts in local directory mode.
+ * tracks which one is the current mode in the state field. Clicking a button switches the mode
+ * through selectMode, which calls updateButtonStates to enable the other button and disable the
+ * clicked one. The click is then forwarded to the ToolBarListener if one is set. The host can also
+ * call selectMode itself, in which case the listener is not called. A touch outside the popup
+ * dismisses it, and the popup starts in local directory mode unless the host selects another.
  */
 package com.torbedor.iReader.toolbar;
 
@@ -31,6 +32,7 @@
     /**
      * Holds one of the two flags. isLocalDirState and isIntelligentImportState test it with a bit
      * mask; for example, 16 & 1 is 0, so intelligent import does not count as local directory.
+     * Use selectMode to change it: writing the field directly does not refresh the buttons.
      */
     public int state = STATE_LOCAL_DIR;
 
@@ -98,8 +100,7 @@
             // The mode changes only when leaving local directory; if intelligent import is already
             // the mode, only the listener runs.
             if (isLocalDirState()) {
-                state = STATE_INTELLIGENT_IMPORT;
-                updateButtonStates(false, true);
+                selectMode(STATE_INTELLIGENT_IMPORT);
             }
 
             if (listener != null) {
@@ -110,8 +111,7 @@
         localDirView.setOnClickListener(v -> {
             // Switches to local directory even when it is already the mode, and reapplies the
             // button states.
-            state = STATE_LOCAL_DIR;
-            updateButtonStates(true, false);
+            selectMode(STATE_LOCAL_DIR);
 
             if (listener != null) {
                 listener.onLocalDirClick(v);
@@ -138,6 +138,25 @@
         return (state & STATE_LOCAL_DIR) == STATE_LOCAL_DIR;
     }
 
+    /**
+     * Makes the given mode the current one and updates both buttons to match, without calling the
+     * listener. It can be used before the popup is shown, for example when the host already is in
+     * intelligent import mode. Selecting the current mode again only reapplies the button states.
+     *
+     * @param mode STATE_LOCAL_DIR or STATE_INTELLIGENT_IMPORT
+     * @throws IllegalArgumentException for any other value; the mode and buttons are then unchanged
+     */
+    public final void selectMode(int mode) {
+        if (mode != STATE_LOCAL_DIR && mode != STATE_INTELLIGENT_IMPORT) {
+            throw new IllegalArgumentException("Unknown toolbar mode: " + mode);
+        }
+
+        state = mode;
+        // Only the button of the other mode stays enabled.
+        boolean localDir = isLocalDirState();
+        updateButtonStates(localDir, !localDir);
+    }
+
     public void setListener(ToolBarListener listener) {
         this.listener = listener;
     }
